The meetings screen only reloads when it is resumed. While it stays open in the foreground, a meeting whose start time passes stays listed as "upcoming" until the user leaves and comes back. A user who keeps this screen open before a meeting therefore sees a stale list. The list should refresh itself while the screen is visible, so each meeting drops out once its start time has passed and the rest stay in order. A paused or closed screen should not keep timers running or reload in the background.

Today the list is read in loadMessages on the thread pool. The read skips every entry whose start_time is earlier than the current time in epoch seconds, sorts the rest by ascending start_time, and publishes them as message 3. The handler builds the adapter once and sets the list. Besides the first load started in onCreate, the only thing that triggers a new load is onResume, when loaded is false. So the filter "startTime < nowDate" is applied once per load. Nothing re-applies it while the activity sits in the foreground. A meeting that starts while the user watches the screen simply stays there.

The list is already sorted ascending, so the first entry of messages is always the next meeting to start. That makes the refresh cheap to schedule. After each published list, I post one delayed handler message that fires just after messages.get(0) reaches its start time. When it fires, it calls startLoading again. The new load drops that meeting, publishes a shorter list, and schedules the next refresh for the new first entry. There is never more than one pending refresh, and nothing is scheduled for an empty list.

I considered a fixed-interval poll, for example reloading every minute. It would hit ChatDao and re-sort repeatedly even when nothing can have changed, and a meeting could still linger for up to the interval. Timing the refresh from the data avoids both problems. I also considered filtering the adapter's list on the main thread without reloading. That would duplicate the delete-and-skip rules that live in loadMessages, and it would miss meetings stored or removed meanwhile. Reusing startLoading keeps one code path, and startLoading already cancels an unfinished load before submitting a new one.

The exact delay matters. loadMessages keeps an entry while startTime equals nowDate, because the comparison is strict. If I fired at exactly start_time * 1000 ms, the reload could run within the same second and keep the meeting. So the delay aims one second past it: (startTime + 1) * 1000 minus System.currentTimeMillis(). I clamp it at zero in case the list is already slightly out of date when it arrives.

Lifecycle handling needs a foreground flag. I keep a resumed boolean that is set in onResume and cleared in a new onPause. onPause also removes any pending refresh message, and onDestroy does the same next to the existing loadTask cancellation. The first load can be delivered after the screen is paused, because loaded starts true and the load runs asynchronously. For that case, scheduleRefresh returns without posting when resumed is false. The next onResume finds loaded false and reloads anyway, and that delivery schedules a fresh refresh. The refresh branch in the handler also checks resumed before calling startLoading, as a second safeguard. The handler is static and holds only a weak reference, so a refresh that outlives a collected activity still does nothing.

Consider a worked example with the current time at 1000 seconds and stored meetings starting at 1060 and 5000. Under the present lines the screen shows [1060, 5000], and it still shows both at 1100 if the user never leaves. Under the new lines a refresh is posted with a delay of 1061000 − 1000000 = 61000 ms. At 1061 the reload skips 1060, because it is earlier than 1061, and publishes [5000]. It then posts the next refresh for 5001. A list whose only meeting starts at 1000 itself, delivered at 1000.4 s, gets a delay of 600 ms and disappears at 1001.

The message id for the refresh is 4, next to the existing 3. I name it with a private constant instead of another bare literal, and leave message 3 untouched so nothing else that posts it changes. The class header comment describes when the list reloads, so I extend it to mention the foreground refresh. The loaded flag comment stays accurate.

A test should pin three things. First, after a delivery with a future first meeting, exactly one refresh message is pending, with the computed delay. Second, onPause leaves no refresh pending, and a delivery while paused posts none. Third, a delivery of an empty list posts none, so an idle screen does no work.

@@ -4,7 +4,9 @@
  * on APP.threadPool, filters them, sorts them by start time, and hands the list to the main thread
  * as message 3 through ActivityHandler. The handler builds the adapter on the first delivery and
  * then sets the list. startLoading cancels any unfinished load before submitting a new one. The
- * loaded flag makes every resume after the first finished load reload the list.
+ * loaded flag makes every resume after the first finished load reload the list. While the screen
+ * is in the foreground, the list also reloads just after the earliest listed meeting starts, so
+ * meetings that have begun drop out without leaving the screen.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -62,6 +64,13 @@
     public final ActivityHandler handler = new ActivityHandler(this);
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause. A refresh is only scheduled and run while the screen is in
+     * the foreground.
+     */
+    public boolean resumed = false;
+    /** Handler message that reloads the list once the earliest listed meeting has started. */
+    private static final int MSG_REFRESH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,25 @@
         return insets;
     }
 
+    /**
+     * Schedules one reload for just after the earliest listed meeting starts, replacing any earlier
+     * schedule. Nothing is scheduled when the list is empty or the screen is paused.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (!resumed || messages.isEmpty())
+            return;
+        // messages is sorted by ascending start_time, so the first entry starts soonest.
+        final long startTime = messages.get(0).contentJson.getLong("start_time");
+        // loadMessages keeps an entry while its start_time equals now, so wait one second past it.
+        final long delay = (startTime + 1) * 1000 - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, delay));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_REFRESH);
         if (loadTask != null && !loadTask.isDone())
             loadTask.cancel(true);
     }
@@ -169,8 +194,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!loaded)
             startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     private void loadMessages() {
@@ -273,6 +306,10 @@
                     if (activity.adapter != null) {
                         activity.adapter.setMessages(activity.messages);
                     }
+                    activity.scheduleRefresh();
+                } else if (msg.what == MSG_REFRESH) {
+                    if (activity.resumed)
+                        activity.startLoading();
                 }
             }
         }
